The 2D calendar tests claim more than they check. The history test adds a Saturday result and says it "must not appear anywhere", but it only compares the size of the cell list, so a result that lands on the wrong weekday would still pass. The paging test only reads the one cell it expects to be filled. A result carried over from the other month, or put on a neighbouring day, goes unnoticed. The tests should prove that each added result shows on its own day's cell and on no other cell, on both pages. They should also prove that the weekend result shows nowhere.

The calendar tab merges the two_d history onto the cells of a month. The tests build that history themselves, so they know exactly which day should show which numbers. Yet every check on merged results reads a single cell. In the paging test that is the cell for `open` on the current page and the cell for `before` on the previous page. In the history test it is the cells for `open`, `closed` and `absent`. Nothing looks at the rest of the month. So a merge that writes a result onto the right day and also onto another one passes. So does a merge that puts a result on the wrong day, as long as that day is not one of the few being read.

The sharpest case is the Saturday entry in historyMergesOntoTheWeekdaysOfTheMonth. Its comment says the result "must not appear anywhere, since no cell exists for that day". The only check after it that concerns the weekend day compares the size of `dates` with the size of the list `DateUtils.buildMonthDays(0)` builds. That count proves the model kept the layout. It says nothing about where the "99" went.

Suppose a merge finds the cell by counting forward and lands a weekend result on the next weekday. With the first Saturday on the 6th, the Monday cell would probably read "8:99/", since result_430 is absent from that entry. Today the test passes unless the 8th happens to be `open`, `closed` or `absent`. With the new checks every real cell is read, "8:99/" is found, and the test fails with that cell text as the message.

Paging has the same hole. After pressing previous, the test waits for the title and reads the `before` cell for "56/78". If the previous month still showed the current month's "12/34" on the `open` day, nothing would catch it, because nobody reads that cell on page 1. The same is true the other way after pressing next. A leak between months is exactly what a paged calendar tends to get wrong.

I want two assertions the tests can state in their own terms. One says a result shows on the cell of one day and on no other cell of the month on screen. The other says a result shows on no cell at all. Both rest on one helper that collects the text `cell` builds for every non-null entry of `calendar.getViewModel().dates` except today's on page 0, in list order. That reuses the exact reading the tests already trust: the day, a colon, and then either the close text or morning and evening joined by a slash.

For the comparisons I take the part after the first colon and ask whether it contains the result. The day prefix must not take part. A day number such as 12 must not match a result of "12". A "contains" check also catches a partial render such as "99/", which an "equals" or "endsWith" check on the full text would miss. The values the tests use are distinct from one another: "12/34", "56/78" and "99". None of them can appear inside "/" or "Closed", so a day with no result and a closed day never count as false hits.

To skip the target day itself, I compare the cell text's prefix with the day followed by a colon. "15:" does not start with "5:", so neighbouring two-digit days are not confused. Before the scan, the "only on" helper still asserts the full text of the target cell exactly as the old line did. So replacing `assertEquals(open + ":12/34", cell(calendar, open))` with the new helper keeps that check and adds the scan on top.

Today's cell needs care. The `weekdays` helper drops today on page 0 "so callers pick days other than today". That suggests today's cell probably shows something other than plain history, perhaps live data from the stub. If that content happened to contain one of the test values, a scan over it would fail for reasons unrelated to the merge. So the cell collector skips today's cell when `calendar.getViewModel().page` is 0, mirroring `weekdays`. On other pages no cell is skipped. The last test reads `page` as 0 through `assertEquals`, so comparing it with 0 works whether it is an int or a boxed Integer.

Another option would be to compare every cell against a full expected table built from the added days. The stub server starts from its own data and the tests only append to the two_d array. The stub's own history may well hold entries for days of the current or previous month, and the tests do not know those values. An exact table would tie the tests to the stub's file. Checking only the values the test itself adds stays correct whatever else the stub returns. There is one residual assumption. The stub's own two_d entries probably do not carry "12/34", "56/78" or "99" on a weekday of these two months. The chosen values are distinctive enough that I accept this.

For the Saturday I also want the first half of the comment, "no cell exists for that day", to be checked directly. I keep the computed day in a local variable, used both for building the entry and for a loop over `dates`. The loop asserts that no non-null cell carries that day number, followed by the "99 nowhere" scan. The comment above the size check currently says of the weekend day only that it has no cell. I widen it to say that the weekend result shows on no weekday cell either, so it matches what the lines below it now do. The padding loop and the reused-view check after it stay as they are.

In the paging test the checks go in three places. On the first page, "12/34" must show only on `open` and "56/78" nowhere. After previous, "56/78" must show only on `before` and "12/34" nowhere. After next, the first page's pair of checks repeats. The waits stay where they are, because the title only changes once a load succeeds. The failure test shows this: after a 500 the title stays on the current month. So reading all cells after the title wait reads the new month's list.

The helpers call `cell`, so each call goes through `row`, probably bringing the position onto the screen before the views are read. A full scan therefore touches every real cell of the month, except today's on page 0. That is a handful of dozen reads per page, which is cheap under Robolectric. The collector needs `ArrayList`, and the helpers need `assertFalse`. Both imports are added next to their neighbours.

Nothing here changes what the existing checks accept. Every old `assertEquals` on a cell is either kept or folded into a helper that performs the same comparison first. The new assertions can only fail in cases the old ones let through: a result on a wrong day, a result surviving a page change, or a weekend result drawn on a weekday. The `closed` and `absent` checks in the history test stay exact single-cell reads. A blanket "Closed nowhere else" check could trip on a holiday in the stub's own data.

@@ -15,6 +15,7 @@
 import static com.renrolix.marketdatalive2d3d.ui.fragment.TabTestSupport.text;
 import static com.renrolix.marketdatalive2d3d.ui.fragment.TabTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import com.renrolix.marketdatalive2d3d.data.model.CustomDate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -133,6 +135,41 @@
                 ? text(close) : text(cell.findViewById(R.id.tv_morningNumber)) + "/" + text(cell.findViewById(R.id.tv_eveningNumber)));
     }
 
+    /**
+     * The text, as cell gives it, of every real cell of the month on screen, in cell order; on the
+     * current page today is left out, as in weekdays.
+     */
+    private static List<String> cells(CalendarFragment calendar) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        List<String> cells = new ArrayList<>();
+        for (CustomDate date : calendar.getViewModel().dates) {
+            if (date != null && !(calendar.getViewModel().page == 0 && date.getDate() == today)) {
+                cells.add(cell(calendar, date.getDate()));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Checks that the cell of date shows exactly result and that no other cell of the month shows
+     * it after its day, so a result put on the wrong day, or left over from another month, fails.
+     */
+    private static void assertShownOnlyOn(CalendarFragment calendar, int date, String result) {
+        assertEquals(date + ":" + result, cell(calendar, date));
+        for (String shown : cells(calendar)) {
+            if (!shown.startsWith(date + ":")) {
+                assertFalse(shown, shown.substring(shown.indexOf(':') + 1).contains(result));
+            }
+        }
+    }
+
+    /** Checks that no cell of the month shows result after its day. */
+    private static void assertShownNowhere(CalendarFragment calendar, String result) {
+        for (String shown : cells(calendar)) {
+            assertFalse(shown, shown.substring(shown.indexOf(':') + 1).contains(result));
+        }
+    }
+
     @Test
     public void showsTheMonthAndPagesBackAndForth() throws Exception {
         // The first listed weekday of this month and of the month before, so both added days have
@@ -149,7 +186,10 @@
         assertEquals(5, ((GridLayoutManager) calendar.binding.recyclerView.getLayoutManager()).getSpanCount());
         // The adapter shows exactly the built list, padding cells included.
         assertEquals(((List<?>) DateUtils.buildMonthDays(0).getFirst()).size(), calendar.binding.recyclerView.getAdapter().getItemCount());
-        assertEquals(open + ":12/34", cell(calendar, open));
+        // This month's added day shows on its own cell only, and the day added to the month
+        // before shows nowhere on this page.
+        assertShownOnlyOn(calendar, open, "12/34");
+        assertShownNowhere(calendar, "56/78");
         assertEquals(View.GONE, calendar.binding.loading.getVisibility());
         // the interstitial goes to the ads stand-in, whose no-fill is logged
         assertTrue(ShadowLog.getLogsForTag("CalendarFragment").get(0).msg.contains("No fill"));
@@ -158,10 +198,13 @@
         // read.
         calendar.binding.ivPrevious.performClick();
         waitFor(() -> text(calendar.binding.tvMonthName).equals(title(1)));
-        assertEquals(before + ":56/78", cell(calendar, before));
+        assertShownOnlyOn(calendar, before, "56/78");
+        // Nothing of the month just left is carried onto the month before.
+        assertShownNowhere(calendar, "12/34");
         calendar.binding.ivNext.performClick();
         waitFor(() -> text(calendar.binding.tvMonthName).equals(title(0)));
-        assertEquals(open + ":12/34", cell(calendar, open));
+        assertShownOnlyOn(calendar, open, "12/34");
+        assertShownNowhere(calendar, "56/78");
         // Paging back and forth with good answers shows no alert.
         assertNull(dialogMessage());
 
@@ -187,17 +230,23 @@
         JsonArray days = new JsonArray();
         days.add(json("result_date", day(0, open), "result_1200", "12", "result_430", "34", "is_close_day", 0));
         days.add(json("result_date", day(0, closed), "is_close_day", 1));
+        int saturday = weekend.get(Calendar.DAY_OF_MONTH);
         // A result on a Saturday must not appear anywhere, since no cell exists for that day.
-        days.add(json("result_date", day(0, weekend.get(Calendar.DAY_OF_MONTH)), "result_1200", "99", "is_close_day", 0));
+        days.add(json("result_date", day(0, saturday), "result_1200", "99", "is_close_day", 0));
         CalendarFragment calendar = open(days);
 
-        assertEquals(open + ":12/34", cell(calendar, open));
+        assertShownOnlyOn(calendar, open, "12/34");
         assertEquals(closed + ":Closed", cell(calendar, closed));
         // A closed day hides its number layout while keeping its space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, row(calendar.binding.recyclerView, position(calendar, closed))
                 .findViewById(R.id.layout_number).getVisibility());
         assertEquals(absent + ":/", cell(calendar, absent));
-        // the weekend day has no cell; padding cells before the first weekday stay invisible
+        // the weekend day has no cell and its result shows on none of the weekday cells; padding
+        // cells before the first weekday stay invisible
+        for (CustomDate date : calendar.getViewModel().dates) {
+            assertTrue("cell for Saturday " + saturday, date == null || date.getDate() != saturday);
+        }
+        assertShownNowhere(calendar, "99");
         assertEquals(((List<?>) DateUtils.buildMonthDays(0).getFirst()).size(), calendar.getViewModel().dates.size());
         // Walks the leading padding cells up to the first real day; each row has to be invisible.
         for (int i = 0; calendar.getViewModel().dates.get(i) == null; i++) {
